The collapsed look of the personal channel info area is hard-coded in `InfoLayoutHelper`: the final percents of the four side guidelines, the final bottom offsets of the name and follow guidelines, and the point where the hide layout has fully faded out. A screen variant with other proportions cannot use the helper without editing it.

Let whoever creates the helper choose any of these values and keep the current ones for the rest. Values that cannot describe a usable layout should be rejected with an `IllegalArgumentException`. Existing two-argument construction must behave as it does now, and starting positions stay unchanged.

The helper turns a collapse fraction into guideline positions and an alpha. Everything that describes the start of the side guidelines is held in begin percentages, but everything that describes the end is a literal. The init block subtracts 0.219f, 0.784f, 0.797f and 0.978f from the four begin percentages, and both bottom guidelines end at `9f.toPixel(displayMetrics)`. The fade is bound to `ALPHA_THRESHOLD`, a private constant of 0.5f. The constructor takes only the activity and the binding, so a caller has no say in any of these values.

These seven numbers together form one design decision: what the collapsed info area looks like and how early the other layout gets out of its way. That decision belongs to the screen, while the helper's real job is the interpolation. A wider layout that wants the name further left, or a denser one that wants the fade to finish sooner, needs the same arithmetic with different end values. Today that means changing the helper for every user or copying it.

I want the end values to arrive as one object. Seven additional constructor parameters would work, but they are all Floats, and a positional call could mix up a percent and a dp value without any complaint from the compiler. A nested data class, `CollapseSpec`, gives each value a name and a place for its documentation and its checks. The helper then takes one optional argument.

Setters on the helper are the other obvious route, and I prefer not to use them. The travel amounts are `val` properties computed once in `init`, from begin percentages that are only valid before the first move. Changing a target later would mean recomputing those amounts, and a change in the middle of a collapse would make the guidelines jump. A constructor argument keeps the current shape: targets are known when the amounts are computed, and nothing changes afterwards.

The defaults carry the present numbers exactly, so `CollapseSpec()` describes the layout that exists now. The subtraction has the same form, with a property in place of the literal, and the operands are the same Float values. Results for current callers are therefore identical down to rounding. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller, because Java ignores Kotlin default arguments.

A side guideline shows the effect clearly. Suppose the name start guideline begins at 0.5. Today the amount is 0.5 - 0.219 = 0.281, so full collapse puts the guideline on 0.219, and no caller can alter that. With the default spec the result is the same. With `nameStartPercent = 0.1f` the amount becomes 0.4, so the guideline is at 0.3 at half collapse and at 0.1 at full collapse.

The bottom offsets work the same way, but in pixels. At density 2 the name bottom starts at 260px for 130dp and ends at 18px for 9dp, which is a travel of 242px and a position of 139px at half collapse. With `nameBottomDp = 16f` the end is 32px, the travel is 228px and the halfway position is 146px. I keep the spec in dp and convert it with the existing `toPixel`, so callers do not need display metrics to build one.

For the fade, a collapse fraction of 0.25 currently gives 1 - 0.25 / 0.5 = 0.5. With `fadeOutEnd = 0.25f` the same fraction gives 1 - 0.25 / 0.25 = 0, so the hide layout is already transparent there. The comparison stays a strict greater-than, which is safe because a fraction equal to the limit reaches the division branch and yields 0 as well. With the limit at 1 the fade simply runs over the whole collapse.

Once the fade limit comes from outside, it needs a lower bound. If it were 0, a fraction of 0 would pass the greater-than test as false and compute 0 / 0, so the alpha would be NaN in the fully expanded state. The spec therefore requires `fadeOutEnd` to be greater than 0. It also requires at most 1, because a larger limit would leave the layout partly visible at full collapse, which contradicts what it is there for.

The percents get two checks. Each one has to lie within 0 to 1, since a guideline beyond that sits outside its parent, and NaN fails the range test too. Within each pair the start has to be smaller than the end, otherwise the name or follow area has no width or is inverted. I do not compare the name pair with the follow pair. The two bottom offsets can now differ, so a caller may want the areas to overlap horizontally and sit at different heights.

The bottom offsets only have to be zero or more. A target above the starting offset is unusual but valid: the amount becomes negative and the guideline moves up instead of down, just as a negative percent amount already moves a side guideline to the right. Checking all of this inside `CollapseSpec` means that a bad value fails where the spec is built, rather than showing up later as a strange layout during scrolling.

I leave the starting bottom offsets at 130dp and 72dp. They describe the expanded layout, not the collapsed one, and they have to agree with whatever the layout resource declares, which probably holds today but still has to be checked against the XML. Making them selectable is a separate question, and reading them from the views could change what current callers get. The comment in `init` should say that it is the starting offsets that are fixed, because the end offsets no longer are.

Several other comments state the old end values as facts, so they have to follow. The property docs name 0.784, 0.797, 0.978 and 9dp as the landing points and should point to the spec properties. The worked example for the truncated name bottom, 69.5 set as 69, holds only for the default target and should say so. The file header speaks of fixed target values and of a fade over the first half, and both need the same correction.

Tests should first pin the defaults: a spec built without arguments has the seven present numbers, and a helper built with two arguments gives alpha 0.5 at a fraction of 0.25 and 0 at 0.5. A second group should pass a custom spec and check that full collapse lands on its percents, within a small Float tolerance, and on its bottom offsets in pixels. The last group should confirm an `IllegalArgumentException` for a percent of 1.2, for a name start equal to the name end, for a negative bottom offset and for a `fadeOutEnd` of 0. The spec tests need no Android classes, so they can run as plain unit tests.

@@ -1,11 +1,11 @@
 /*
  * Moves and fades the two info layouts of the personal channel screen according to a collapse
  * fraction, where 0 gives the starting layout and 1 the fully moved one. The constructor records
- * the starting percent of four side guidelines and works out, from fixed target values, how far
- * each side guideline and the two bottom guidelines must travel. handleMoveOnInfoLayout places
- * every guideline on a straight line between its start and its target, then reapplies the
- * constraints. handleAlphaOnInfoLayout fades the hide layout out over the first half of the
- * collapse.
+ * the starting percent of four side guidelines and works out, from the targets in a CollapseSpec,
+ * how far each side guideline and the two bottom guidelines must travel. handleMoveOnInfoLayout
+ * places every guideline on a straight line between its start and its target, then reapplies the
+ * constraints. handleAlphaOnInfoLayout fades the hide layout out over the first part of the
+ * collapse, by default the first half.
  */
 package com.privovio.chipk.screen.channel
 
@@ -21,15 +21,80 @@
 /**
  * 處理 [ActivityPersonalChannelBinding.infoNeedToMoveConstraintLayout] 以及
  * [ActivityPersonalChannelBinding.infoNeedToHideConstraintLayout]
+ *
+ * @param collapseSpec the layout to reach at full collapse; the default suits the standard screen
  */
-class InfoLayoutHelper(activity: Activity, private val binding: ActivityPersonalChannelBinding) {
-
-    companion object {
-
-        /**
-         * 當 collapsePercentage 大於此值時才將 [binding.infoNeedToHideConstraintLayout] 的 alpha 設為 0
-         */
-        private const val ALPHA_THRESHOLD = 0.5f
+class InfoLayoutHelper @JvmOverloads constructor(
+    activity: Activity,
+    private val binding: ActivityPersonalChannelBinding,
+    private val collapseSpec: CollapseSpec = CollapseSpec()
+) {
+
+    /**
+     * Describes the info area at full collapse. Percents are fractions of the parent width, and
+     * bottom offsets are dp measured from the parent's bottom edge.
+     */
+    data class CollapseSpec(
+
+        /**
+         * Final percent of the name start guideline.
+         */
+        val nameStartPercent: Float = 0.219f,
+
+        /**
+         * Final percent of the name end guideline.
+         */
+        val nameEndPercent: Float = 0.784f,
+
+        /**
+         * Final percent of the follow start guideline.
+         */
+        val followStartPercent: Float = 0.797f,
+
+        /**
+         * Final percent of the follow end guideline.
+         */
+        val followEndPercent: Float = 0.978f,
+
+        /**
+         * Final end offset of the name bottom guideline, in dp.
+         */
+        val nameBottomDp: Float = 9f,
+
+        /**
+         * Final end offset of the follow bottom guideline, in dp.
+         */
+        val followBottomDp: Float = 9f,
+
+        /**
+         * 當 collapsePercentage 到達此值時，infoNeedToHideConstraintLayout 的 alpha 為 0
+         */
+        val fadeOutEnd: Float = 0.5f
+    ) {
+
+        init {
+            listOf(
+                nameStartPercent,
+                nameEndPercent,
+                followStartPercent,
+                followEndPercent
+            ).forEach { percent ->
+                require(percent in 0f..1f) { "Guideline percent must be in 0..1, was $percent" }
+            }
+            require(nameStartPercent < nameEndPercent) {
+                "nameStartPercent must be less than nameEndPercent"
+            }
+            require(followStartPercent < followEndPercent) {
+                "followStartPercent must be less than followEndPercent"
+            }
+            require(nameBottomDp >= 0f && followBottomDp >= 0f) {
+                "Bottom offsets must not be negative"
+            }
+            // Zero is excluded because the fade divides by this value.
+            require(fadeOutEnd > 0f && fadeOutEnd <= 1f) {
+                "fadeOutEnd must be greater than 0 and at most 1, was $fadeOutEnd"
+            }
+        }
     }
 
     /**
@@ -68,27 +133,28 @@
     private val amountOfNameLeftToMove: Float
 
     /**
-     * Percent the name end guideline travels; at full collapse it lands on 0.784.
+     * Percent the name end guideline travels to reach [CollapseSpec.nameEndPercent].
      */
     private val amountOfNameRightToMove: Float
 
     /**
-     * Percent the follow start guideline travels; at full collapse it lands on 0.797.
+     * Percent the follow start guideline travels to reach [CollapseSpec.followStartPercent].
      */
     private val amountOfFollowLeftToMove: Float
 
     /**
-     * Percent the follow end guideline travels; at full collapse it lands on 0.978.
+     * Percent the follow end guideline travels to reach [CollapseSpec.followEndPercent].
      */
     private val amountOfFollowRightToMove: Float
 
     /**
-     * 底部 guideline 移動的距離，終點是固定數值 (9dp)，所以需要先將 dimension 轉成 pixel
+     * 底部 guideline 移動的距離，終點是 [CollapseSpec.nameBottomDp]，所以需要先將 dimension 轉成 pixel
      */
     private val amountOfNameBottomToMove: Float
 
     /**
-     * Pixel distance the follow bottom guideline travels, from 72dp down to 9dp.
+     * Pixel distance the follow bottom guideline travels, from 72dp to
+     * [CollapseSpec.followBottomDp].
      */
     private val amountOfFollowBottomToMove: Float
 
@@ -107,33 +173,35 @@
         followRightBeginPercentage = binding.followEndGuideline.getPercentage()
 
         val displayMetrics = activity.resources.displayMetrics
-        // Bottom offsets are fixed dp values rather than read from the views; for example, at
-        // density 2, 130dp becomes 260px.
+        // Starting bottom offsets are fixed dp values rather than read from the views; for
+        // example, at density 2, 130dp becomes 260px. The final offsets come from the spec.
         nameBottomBegin = 130f.toPixel(displayMetrics)
-        val nameBottomEnd = 9f.toPixel(displayMetrics)
+        val nameBottomEnd = collapseSpec.nameBottomDp.toPixel(displayMetrics)
         followBottomBegin = 72f.toPixel(displayMetrics)
-        val followBottomEnd = 9f.toPixel(displayMetrics)
+        val followBottomEnd = collapseSpec.followBottomDp.toPixel(displayMetrics)
 
         // Each amount is start minus target, so start - amount * 1 lands exactly on the target.
-        // For example, a start of 0.5 gives an amount of 0.281 and a final percent of 0.219. A
-        // start left of the target gives a negative amount, which moves the guideline right.
-        amountOfNameLeftToMove = nameLeftBeginPercentage - 0.219f
-        amountOfNameRightToMove = nameRightBeginPercentage - 0.784f
-        amountOfFollowLeftToMove = followLeftBeginPercentage - 0.797f
-        amountOfFollowRightToMove = followRightBeginPercentage - 0.978f
+        // For example, a start of 0.5 and a target of 0.219 give an amount of 0.281. A start
+        // left of the target gives a negative amount, which moves the guideline right.
+        amountOfNameLeftToMove = nameLeftBeginPercentage - collapseSpec.nameStartPercent
+        amountOfNameRightToMove = nameRightBeginPercentage - collapseSpec.nameEndPercent
+        amountOfFollowLeftToMove = followLeftBeginPercentage - collapseSpec.followStartPercent
+        amountOfFollowRightToMove = followRightBeginPercentage - collapseSpec.followEndPercent
         amountOfNameBottomToMove = nameBottomBegin - nameBottomEnd
         amountOfFollowBottomToMove = followBottomBegin - followBottomEnd
     }
 
     /**
-     * Fades linearly up to ALPHA_THRESHOLD and stays transparent beyond it: 0 gives 1, 0.25 gives
-     * 1 - 0.25/0.5 = 0.5, and 0.5 or more gives 0.
+     * Fades linearly up to [CollapseSpec.fadeOutEnd] and stays transparent beyond it. With the
+     * default of 0.5, a collapse of 0 gives 1, 0.25 gives 1 - 0.25/0.5 = 0.5, and 0.5 or more
+     * gives 0.
      */
     fun handleAlphaOnInfoLayout(collapsePercentage: Float) {
-        val alpha = if (collapsePercentage > ALPHA_THRESHOLD) {
+        val fadeOutEnd = collapseSpec.fadeOutEnd
+        val alpha = if (collapsePercentage > fadeOutEnd) {
             0f
         } else {
-            1 - collapsePercentage.div(ALPHA_THRESHOLD)
+            1 - collapsePercentage.div(fadeOutEnd)
         }
         binding.infoNeedToHideConstraintLayout.alpha = alpha
     }
@@ -162,8 +230,8 @@
                 binding.followEndGuideline.id,
                 followRightBeginPercentage - amountOfFollowRightToMove * collapsePercentage
             )
-            // Guide end takes whole pixels, so the value is truncated; at density 1 and collapse
-            // 0.5 the name bottom is 130 - 121 * 0.5 = 69.5, set as 69.
+            // Guide end takes whole pixels, so the value is truncated; with the default spec, at
+            // density 1 and collapse 0.5 the name bottom is 130 - 121 * 0.5 = 69.5, set as 69.
             setGuidelineEnd(
                 binding.nameBottomGuideline.id,
                 (nameBottomBegin - amountOfNameBottomToMove * collapsePercentage).toInt()
